Rendering a section to pages through SectionEngine always runs with paginator progress turned off, and a caller cannot change that. For a long section rendered on its own, this leaves the application with no progress to show. Let the code that uses the engine ask for paginator progress before a paged render. Progress must stay off for everyone who does not ask, and streamed rendering is unaffected.

The paged method creates a PagedSectionRenderer and immediately calls setShowPaginatorProgress(false) on it, before startReport and process. The renderer already has a switch for progress, but the engine sets it to a literal. Since the renderer is a local variable created inside the method, a caller of the engine never gets hold of it and has no way to choose otherwise. The need comes entirely from that one hard-coded argument.

Off is a sensible default and has to remain so. StreamedSectionRenderer creates its own SectionEngine with the no-argument constructor and calls renderPaged with a report, a section and a data holder, and SubReportRenderer creates one the same way for render. Those are sections nested in a larger job, where separate progress for each piece is probably unwelcome. So I keep the implicit constructor and both method signatures, and put the choice in a boolean field that starts as false. A fresh engine therefore hands the renderer exactly the value it gets today.

I prefer a property on the engine to another boolean argument on renderPaged. The choice is about how the engine behaves while it works, not about which section or data it renders, and a bare true at the end of an argument list says little to a reader. PagedSectionRenderer itself takes this setting through a setter, so using the same name on the engine makes the connection obvious. A getter goes with it so that code handed an engine can see how it is configured. Exposing the renderer instead would give callers far more than they need.

With a new engine and no further setup, renderPaged passes false to the renderer both now and afterwards. If the caller first sets the property to true, the renderer receives true, whereas today there is no call that leads to anything but false. Setting it back to false before a second renderPaged gives false again, because the field is read each time a renderer is set up. The value stays with the engine between calls, so someone who reuses an engine has to reset it, and the setter's comment says that it applies to later calls. The streamed method does not consult the property, and the comment says that too, so nobody expects an effect there. The comment on renderPaged states that progress is switched off, which would become only half true, so it has to describe the default and the way to change it.

A test should pin down that the property is false on a new engine, that the setter and getter agree, and that a paged render yields an equivalent logical report with the property on and off. How progress is actually presented is the renderer's business, and it still has to be checked whether that needs a user interface, which matters for running the true case in an unattended test.

@@ -28,6 +28,26 @@
  occurs.
  */
 public class SectionEngine { 
+
+  // Off by default, so that sections rendered as part of a larger report do not each show their
+  // own progress.
+  private boolean m_ShowPaginatorProgress = false;
+
+  /**
+   * Tells whether renderPaged asks its renderer to show paginator progress.
+   */
+  public boolean isShowPaginatorProgress() {
+    return m_ShowPaginatorProgress;
+  }
+
+  /**
+   * Sets whether renderPaged asks its renderer to show paginator progress. The setting applies to
+   * every later call of renderPaged on this engine until it is changed again; render does not use
+   * it.
+   */
+  public void setShowPaginatorProgress(boolean showPaginatorProgress) {
+    m_ShowPaginatorProgress = showPaginatorProgress;
+  }
 
   /**
    * Resolves the data holder, then lets the page setup pick the renderer: two or more columns with
@@ -95,7 +115,8 @@
 
   /**
    * Same swap and push as render, but with a paged context and PagedSectionRenderer; dh.resolve()
-   * is not called here, and paginator progress is switched off.
+   * is not called here. Paginator progress is off unless it was switched on with
+   * setShowPaginatorProgress.
    */
   public LogicalReport renderPaged(IResourceProvider rp,
                                    Section section,
@@ -119,7 +140,7 @@
 
     try {
       PagedSectionRenderer sr = new PagedSectionRenderer(ret);
-      sr.setShowPaginatorProgress(false);
+      sr.setShowPaginatorProgress(m_ShowPaginatorProgress);
 
       cxt.startReport();
       sr.process(rp, section, dh);
